Memory titles are picked by an independent random draw on each call, so a short run of memories can easily show the same title twice, even back to back, while other wordings go unused. Make the titles vary properly: every one of the 23 wordings should appear once, in random order, before any is used again, and the same wording should never come twice in a row. The signature of getMemoryTitleString stays as it is.

Today getMemoryTitleString evaluates (1..23).random() on every call and uses the number to select one format string. Each draw is independent of the ones before it, so nothing stops a number from coming back at once. The chance that a title repeats the previous one is 1 in 23. For five memories titled one after another, the chance that at least two share a wording is about 37 percent. With only 23 wordings available, that makes a set of memories look careless, although most of the texts are still unused.

The cause is that the draw has no memory, so the fix has to give it one. I shuffle the numbers 1 to 23 into a list, hand them out from the front, and shuffle again once the list is empty. The lighter alternative is to remember only the last number and redraw when it comes up again. That prevents immediate repeats, but it still allows a sequence such as 7, 12, 7 and does not guarantee that every wording gets used. Deriving the number from the MemoryItem would give each item a steady title, but two items could still land on the same one, so it answers a different need.

One gap remains at the boundary between two rounds, because a fresh shuffle may start with the number that ended the previous round. I therefore keep the latest number in lastTitle and, if the new list starts with it, move that entry to the end. The list always holds 23 distinct numbers at that moment, so the next entry is certain to differ. lastTitle starts at 0, which is never a title number, so the first round is left as shuffled.

Suppose the previous call drew 7. Under the present lines the next call can draw 7 again and select moments_title07 a second time. Under the new lines, if 7 closed a round and the new shuffle begins 7, 12, 3, the list becomes 12, 3 and so on with 7 last, and the next call uses 12. If 7 was drawn in the middle of a round, it is no longer in the list and cannot return before the next shuffle. A wording may still reappear after a short gap across a boundary, for example when one round ends 12, 7 and the next begins 3, 12. The request allows that.

The object now holds mutable state shared by all callers, so the method that draws the number is synchronized; otherwise two threads could both take the last entry or refill the list together. The state lives only in memory, so a new process starts a new round. The when expression still receives an Int from 1 to 23, so its branches need no change. The file header says that the result depends only on the random draw and babyName, which stops being true, so that comment has to change too.

A test should not assume that it starts at the beginning of a round, because other calls may already have used part of the list. It can check that no two consecutive calls select the same resource. It can also check that 45 consecutive calls cover all 23, since at most 22 leftover numbers come before a complete round. If it compares finished titles rather than resource ids, the 23 texts must be distinct, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a title for a memory item by picking one of 23 format string resources at random and
- * putting the baby name into it. The result depends only on the random draw and babyName, so
- * repeated calls for the same item can give different titles.
+ * putting the baby name into it. Each of the 23 is used once, in random order, before any comes
+ * back. The item has no influence on the choice, so repeated calls for the same item can give
+ * different titles. The order is kept in memory only and starts afresh with each process.
  */
 package com.cyvitia.app.util
 
@@ -12,11 +13,30 @@
 
 object MemoryTitleUtil {
 
+    // Title numbers still to be used in the current round, next one first.
+    private val remainingTitles = mutableListOf<Int>()
+
+    // Title number drawn most recently; 0 until the first draw.
+    private var lastTitle = 0
+
+    @Synchronized
+    private fun nextTitleNumber(): Int {
+        if (remainingTitles.isEmpty()) {
+            remainingTitles.addAll((1..23).shuffled())
+            // A new round must not open with the title that closed the previous one.
+            if (remainingTitles[0] == lastTitle) {
+                remainingTitles.add(remainingTitles.removeAt(0))
+            }
+        }
+        lastTitle = remainingTitles.removeAt(0)
+        return lastTitle
+    }
+
     @JvmStatic
     fun getMemoryTitleString(context: Context, item: MemoryItem, babyName: String?): String {
-        // (1..23).random() draws an int from 1 to 23 inclusive with Kotlin's default Random; for
-        // example, a draw of 7 selects moments_title07, and the else branch covers 23.
-        val title = when ((1..23).random()) {
+        // nextTitleNumber() gives an int from 1 to 23 inclusive, never the same one twice in a row;
+        // for example, 7 selects moments_title07, and the else branch covers 23.
+        val title = when (nextTitleNumber()) {
             // String.format uses the default locale; a null babyName is written as the text null
             // wherever the resource has a %s placeholder.
             1-> String.format(context.getString(R.string.moments_title01), babyName)
